Rows of reward tasks that are already completed still react to taps and report them to the click listener like any other row. A screen should be able to choose that completed rows ignore taps, so users do not trigger actions on finished tasks. Screens that do not ask for this must behave as before.

At the end of binding, the adapter registers R.id.rewardItemLayout as a child-click view and calls bindViewClickListener for it, without looking at item.status. A tap on a completed task is therefore reported exactly like a tap on an open one, and the screen has to filter it out itself. The constructor takes only data and itemLayoutId, so a screen has no way to ask for anything else.

I add a third constructor parameter, completedClickable, which defaults to true. BelvetiaDailyRewardActivity constructs this adapter in two branches, one for UI5 and one for the other UI types. Both constructions keep compiling with the default, and either one can opt in separately. Making completed rows inert for everyone would be shorter, but a screen may well rely on those taps, for instance to open details, so this has to be a choice.

When the option is false, I set isEnabled on the row container instead of skipping bindViewClickListener for status 2. Rows are reused, so a holder that showed an open task earlier would still carry its listener, and skipping the call would not remove it. A disabled view does not perform its click even though the listener stays attached. The enabled state must be written for every item, not only for completed ones, or a reused row would stay dead for the next open task. If the row background has a separate disabled state, completed rows will also show it, which still has to be checked in the layouts.

With completedClickable = false, an item with status 2 gets isEnabled = false and its taps are no longer reported, whereas today they are. An item with status 1 gets isEnabled = true and still reports its taps. With the default, the new block is skipped, so both items report taps as they do now. A test should bind one holder to status 2 and then to status 1, checking that the row is disabled first and enabled again afterwards. It should also check that a completed row still reports its tap under the default.

@@ -31,7 +31,15 @@
 import talnobex.com.zysj.mjy.data.CacheData
 import talnobex.belvetia.chat.app.utils.GlideUtilNew
 
-class BelvetiaRewardTaskAdapter(data: MutableList<TaskInfo>, itemLayoutId: Int) :
+/**
+ * @param completedClickable whether rows of completed tasks (status 2) still report taps to the
+ * child-click listener. Pass false to make those rows ignore taps.
+ */
+class BelvetiaRewardTaskAdapter(
+    data: MutableList<TaskInfo>,
+    itemLayoutId: Int,
+    private val completedClickable: Boolean = true
+) :
     BaseQuickAdapter<TaskInfo, BaseViewHolder>(itemLayoutId, data) {
 
     private val TAG = "BelvetiaRewardTaskAdapter"
@@ -199,9 +207,15 @@
         )
 
         // This registers the row container as a child-click view and attaches the listener on this
-        // holder, so row taps reach the adapter's child-click listener.
+        // holder, so taps on an enabled row reach the adapter's child-click listener.
         addChildClickViewIds(R.id.rewardItemLayout)
         bindViewClickListener(holder, R.id.rewardItemLayout)
+
+        // A disabled row keeps its listener but does not report taps. The state is set for every
+        // item, because a reused row may have shown a completed task before.
+        if (!completedClickable) {
+            holder.getView<View>(R.id.rewardItemLayout).isEnabled = item.status != 2
+        }
     }
 
     /**
